Saving a collage has two storage paths, a MediaStore row and a plain file. Each path carries its own copy of the same sequence: export into a stream, make the result available, and delete the partial output if anything fails. The copies already disagree, because only the MediaStore path stops a failing cleanup from replacing the original error. Have that sequence and its failure rule stated once, so that both paths always surface the original error. Successful saves, messages, progress reporting, the order of steps and the public save call must stay as they are.

saveOnce handles two kinds of target, and both branches have the same skeleton. Each one opens a stream, passes it to CollageExporter.export inside use, makes the result available as a Uri, and wraps all of this in a try whose catch block deletes the partial output and rethrows. Only three things really differ: how the stream is opened, how the target is deleted, and what happens after the image is written. The shared part is nevertheless spelled out twice.

The duplication has already let the two catch blocks drift apart. The MediaStore branch wraps resolver.delete in runCatching, and its comment explains that a failing delete must not hide the original error. The file branch calls file.delete() bare. File.delete normally reports failure by returning false, but it can throw a SecurityException, and in that case the exception that started the cleanup is lost.

That matters here more than in most cleanup code, because the header says that save retries at smaller sizes after an OutOfMemoryError. The type of the exception that leaves saveOnce therefore decides what happens next. If cleanup replaced an OutOfMemoryError with something else, the retry would not take place. The rule deserves to be stated in one spot, where both targets are bound by it.

I will add a private function, exportOrDiscard, which takes the resolver, the request, the progress callback and three lambdas. openStream supplies the OutputStream, discard removes the target, and publish returns the final Uri. The function opens the stream, exports into it within use, and returns the result of publish. On any Throwable it runs discard inside runCatching and rethrows the error it caught. The branches keep only what is specific to them.

I considered a smaller helper that only wraps a block with cleanup, leaving each branch to call CollageExporter.export itself. That would unify the catch blocks but leave the export call duplicated, and the rule that publishing happens only after the stream is closed would still be written twice. I also considered an interface with one implementation per storage type. For two call sites in one function that is too much structure, and lambdas can simply capture uri and file from the branch that creates them.

The boundaries of the try block have to stay where they are. The failure of resolver.insert is raised before the try begins, when there is no row to delete, so that line stays outside the helper call. The null check on openOutputStream, on the other hand, sits inside the try today, since the row already exists at that point. Passing it as the openStream lambda keeps it inside, because the helper invokes the lambda within its own try. The same applies to the FileOutputStream constructor in the file branch.

Take the MediaStore branch when the final update matches no rows. Today resolver.update returns 0, check throws an IllegalStateException with the text 无法完成相册保存, the catch block deletes the row, and the exception propagates. Under the new code the check runs inside publish, which exportOrDiscard calls within its try, so the row is deleted and the same exception leaves with the same text. When update returns 1, both forms return uri and delete nothing.

Now take the file branch when export throws an OutOfMemoryError and file.delete() throws a SecurityException. Today the SecurityException escapes from the catch block and the OutOfMemoryError disappears. With the helper, runCatching absorbs the SecurityException and the OutOfMemoryError is rethrown, so it can trigger the next attempt. If file.delete() merely returns true or false, both forms rethrow the OutOfMemoryError. This rare case is the only difference in behaviour that I intend.

Catching Throwable rather than Exception must survive the move, because OutOfMemoryError is an Error and would otherwise skip the cleanup. The order of steps matters as well: use closes the stream before publish starts, so IS_PENDING is cleared, or the file is scanned, only after the stream has been closed. A failure while closing also reaches the catch block, just as it does now.

Little else has to change. The stream type in the helper's signature needs an import of java.io.OutputStream, which both FileOutputStream and the stream from the resolver satisfy. Two comments need attention: the header should say where partial output is deleted, and the remark beside the update check refers to a catch below that will no longer be there. The editor screen passes GallerySaver::save as a function reference, so I leave the signature of save alone and add no overload that could make the reference ambiguous.

Tests should pin down the failure contract for both targets. An export that throws should leave no row or file behind, and the caller should receive the very same throwable, even when the deletion throws too. A zero result from update should still remove the row. On the successful path, a test should check that the stream is closed before the row is updated and that discard never runs. The file branch depends on older platform versions, so covering it probably requires a test environment that can select the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Writes an exported collage into the shared Pictures/Jalvozo Studio album and returns its Uri.
  * save retries saveOnce at smaller sizes after OutOfMemoryError. saveOnce writes once, through a
- * pending MediaStore row on Android 10 and later or a scanned file on older versions, and deletes
- * partial output on failure.
+ * pending MediaStore row on Android 10 and later or a scanned file on older versions. Both targets
+ * go through exportOrDiscard, which deletes partial output on failure.
  */
 package com.jalvozo.studio.collage.export
 
@@ -18,6 +18,7 @@
 import com.jalvozo.studio.media.RecentWorks
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object GallerySaver {
   fun save(
@@ -49,6 +50,27 @@
     throw IllegalStateException("照片尺寸过大，无法完成保存", oom)
   }
 
+  // Exports the collage into the stream from openStream, closes it, then returns the Uri from
+  // publish. If any of these steps fails, discard removes the partial output and the original
+  // error is rethrown, so save can still recognise an OutOfMemoryError.
+  private fun exportOrDiscard(
+    resolver: ContentResolver,
+    request: CollageExporter.Request,
+    onProgress: (Float, String) -> Unit,
+    openStream: () -> OutputStream,
+    discard: () -> Unit,
+    publish: () -> Uri,
+  ): Uri {
+    try {
+      openStream().use { CollageExporter.export(resolver, it, request, onProgress) }
+      return publish()
+    } catch (error: Throwable) {
+      // runCatching keeps a failing discard from hiding the original error.
+      runCatching { discard() }
+      throw error
+    }
+  }
+
   private fun saveOnce(
     context: Context,
     displayName: String,
@@ -67,20 +89,20 @@
       }
       val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: error("无法在相册中创建照片")
-      try {
-        val stream = resolver.openOutputStream(uri, "w") ?: error("无法写入相册照片")
-        stream.use { CollageExporter.export(resolver, it, request, onProgress) }
+      exportOrDiscard(
+        resolver,
+        request,
+        onProgress,
+        openStream = { resolver.openOutputStream(uri, "w") ?: error("无法写入相册照片") },
+        discard = { resolver.delete(uri, null, null) },
+      ) {
         // Publish the entry once the image is fully written.
         val done = ContentValues().apply {
           put(MediaStore.Images.Media.IS_PENDING, 0)
         }
-        // A failed update throws here, so the catch below still removes the row.
+        // A failed update throws here, so exportOrDiscard still removes the row.
         check(resolver.update(uri, done, null, null) > 0) { "无法完成相册保存" }
         uri
-      } catch (error: Throwable) {
-        // runCatching keeps a failing delete from hiding the original error.
-        runCatching { resolver.delete(uri, null, null) }
-        throw error
       }
     } else {
       val folder = File(
@@ -89,15 +111,17 @@
       )
       if (!folder.isDirectory && !folder.mkdirs()) error("无法创建相册目录")
       val file = File(folder, displayName)
-      try {
-        FileOutputStream(file).use { CollageExporter.export(resolver, it, request, onProgress) }
+      exportOrDiscard(
+        resolver,
+        request,
+        onProgress,
+        openStream = { FileOutputStream(file) },
+        discard = { file.delete() },
+      ) {
         // Lets the gallery index the new file; no completion callback is awaited.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
         // The authority must match a declared FileProvider, or this call throws.
         FileProvider.getUriForFile(context, context.packageName + ".exports", file)
-      } catch (error: Throwable) {
-        file.delete()
-        throw error
       }
     }
   }
